When an Intent says nothing about the boolean extra, forwardBooleanExtra still tells its target false, so the target cannot distinguish a missing extra from one deliberately set to false and may overwrite state it should keep. Callers should be able to ask, per call, for the target to be left alone when the extra is absent. Calls that pass only the target and the Intent must behave as they do today.

The forwarding branch of forwardBooleanExtra reads the extra with getBooleanExtra and a fallback of false, then unconditionally dispatches the boxed result to the target under selector 418223. An Intent that carries the extra as false and an Intent that does not carry it at all therefore look identical to the target. For a target that already holds a meaningful value, a missing extra probably ought to mean "no change", and at present there is no way to ask for that.

I want this to be opt-in. The known caller passes selector 1026763, its sink and an Intent, and it may well rely on receiving false when nothing was set, so changing the behaviour for everyone is out. Since the method already takes its arguments by position from a varargs array, an optional third Boolean fits: left out or false keeps today's result, true suppresses the dispatch when the extra is missing. I considered letting the caller supply the fallback value instead of the fixed false, but the caller would then have to know the target's current state just to preserve it. Saying nothing to the target is the more direct answer.

The branch for remainder 1 needs care as well. It re-enters the method with selector 808305 and rebuilds the argument list from the target and the Intent alone, so a third argument would be silently dropped there. It has to pass the choice along. I keep the existing casts on the first two arguments so a wrongly typed call still fails at the same point, and put the reading of the optional argument in one small private helper that both branches share. An explicit null in the third position throws NullPointerException when unboxed, and a value that is not a Boolean throws ClassCastException; I prefer that to ignoring a malformed request.

Take an Intent without the extra. Today the target receives Boolean.FALSE; with the two-argument call it still does, and with true as the third argument it receives no dispatch at all. Take an Intent whose extra is explicitly false: the target receives Boolean.FALSE both today and afterwards, even with true passed, because hasExtra reports the key as present. If the key is present but holds something other than a boolean, getBooleanExtra falls back to false and that is still forwarded, since the test is about presence and not type. The method returns null in every one of these cases, so the return value does not reveal whether a dispatch was skipped.

A test should pin down missing, true and false extras against a recording target, each with no third argument, with false and with true. It should go through both the direct branch and the re-entering one, because the latter is where the option could get lost. The selectors have to leave remainder 3 and 1 under the divisor computed from KeyMixer.secureNextInt(), so the test has to check that its chosen values do so. The comments on both branches and the method's Javadoc also need to describe the optional argument.

@@ -303,16 +303,25 @@
         }
     }
 
+    // Reads the optional third argument of forwardBooleanExtra; leaving it out counts as false.
+    private static boolean skipsMissingExtra(Object[] args) {
+        return args.length > 2 && ((Boolean) args[2]).booleanValue();
+    }
+
     /**
      * Uses the same runtime modulus as startScreen, so the selector must leave remainder 1 or 3 to
-     * do anything.
+     * do anything. Argument order is ExtendedCommandTarget, Intent and an optional Boolean. When
+     * the Boolean is true, the target is not called for an Intent that lacks the extra; otherwise
+     * a missing extra is forwarded as false.
      */
     public static Object forwardBooleanExtra(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                // Re-enters with the fixed selector 808305 and the same two arguments; the boolean
-                // is read only if that selector's remainder is 3.
-                forwardBooleanExtra(808305, (ExtendedCommandTarget) objArr[0], (Intent) objArr[1]);
+                // Re-enters with the fixed selector 808305, the same target and Intent, and the
+                // caller's choice for a missing extra; the boolean is read only if that selector's
+                // remainder is 3.
+                forwardBooleanExtra(808305, (ExtendedCommandTarget) objArr[0], (Intent) objArr[1],
+                        Boolean.valueOf(skipsMissingExtra(objArr)));
                 return null;
             case 3: {
                 ExtendedCommandTarget target = (ExtendedCommandTarget) objArr[0];
@@ -328,9 +337,15 @@
                     codes[index] = shifter.encode((index * step ^ key) + shifter.decode(codePoint));
                     index++;
                 }
+                String name = new String(codes, 0, index);
+                // An extra that is present but false is still forwarded; only a missing one is
+                // skipped, and only on request.
+                if (skipsMissingExtra(objArr) && !intent.hasExtra(name)) {
+                    return null;
+                }
                 // getBooleanExtra returns false when the key is absent; the boxed result goes to
                 // the target under selector 418223.
-                target.dispatch(418223, Boolean.valueOf(intent.getBooleanExtra(new String(codes, 0, index), false)));
+                target.dispatch(418223, Boolean.valueOf(intent.getBooleanExtra(name, false)));
                 return null;
             }
             default:
